The bulletin history list reacts to a tap and nothing else: tapping opens the detail screen. A teacher who wants to pass a past bulletin's title to a colleague, or reuse it in a message, has to retype it.

Please let a long press on a row offer that bulletin's title as plain text to whatever apps on the device can receive it. A tap must keep opening the detail screen as it does now. A row with no title has nothing to offer, so a long press there should not bring up an empty share.

The list is wired in initList, where baseList gets its adapter and a single listener, listOnItemClickHandler. That listener ends by putting tid, type and title into an Intent and starting the detail screen. Nothing is registered for a long press, so the title, which the row's bean already holds, can only travel to our own detail screen and never to another app.

This matters because of where the history is reached from. KidsTeacherPublishTrends and KidsTeacherPublishTrendsIsPic both open this activity, so the person looking at it is probably a teacher in the middle of publishing something. Wanting the wording of an earlier bulletin at that moment is natural, and retyping it is the awkward part.

I want a long press rather than a button or a menu entry. A button would need a change to the row layout, and a menu entry would need label text plus some way to say which row it refers to. A long press already identifies the row and needs no new resources. For the action itself I prefer the platform's send Intent over writing to the clipboard: copying gives no visible sign that it worked unless I also show a message, which would again need text, while the chooser is its own feedback and lets the user pick a messaging app directly. Passing null as the chooser title leaves the heading to the platform, so no string resource is needed either.

The content is limited to the title. The lines that build the detail Intent show that the list has tid, type and title in hand. The first two are keys for our own screen and mean nothing to a recipient. Sharing the full text of a bulletin would probably need another request, and that belongs on the detail screen if it is ever wanted.

Take a bulletin with tid "42", type 1 and title "Sports day on Friday". Today a tap starts the detail screen with those three extras, and a long press has no handler, so on release the platform's list normally treats it as an ordinary tap and opens the same screen. With the new handler the tap is identical, while the long press opens a chooser whose Intent has the type text/plain and carries "Sports day on Friday" as EXTRA_TEXT. The handler returns true there, so the release is not also taken as a tap and the detail screen does not open behind the chooser.

For a bulletin whose title is "" or null, the handler returns false before any Intent is built. That tells the list the press was not consumed, so it falls back to what happens without a handler. An empty share sheet would be worse than that. I use TextUtils.isEmpty because it covers both cases in one check.

Row lookup needs some care. The new handler casts the id argument to int and asks mAdapter for that item, instead of using position. A list that carries header rows shifts position relative to the adapter, and MyListView may well have such rows, so id is the safer key. If the press lands on something that is not a bulletin, the lookup either throws or yields null, and the null then fails on getTitle. Both end in the catch, which returns false. This follows the tap handler's habit of letting a failed press do nothing of its own. A device with no app for plain text needs no special branch, since the platform's chooser reports that itself.

A test should pin down four things: a long press on a titled row starts a chooser wrapping ACTION_SEND with exactly that title and returns true; an empty or null title starts nothing and returns false; a lookup that fails also returns false; and a tap still starts LeaderInfoBulletinDetailActivity with its three extras. By hand I would also check that MyListView delivers long presses normally, as a custom list could intercept touches. The class comment describes only the tap, so it should mention the new gesture as well.

@@ -2,12 +2,14 @@
  * Shows the user's past bulletins and opens a detail screen for the one tapped. It supplies
  * BaseListTaskActivity with its adapter, an empty parameter map and the API call that fetches the
  * history list. Tapping a row starts LeaderInfoBulletinDetailActivity with that bulletin's tid,
- * type and title.
+ * type and title. Long-pressing a row offers that bulletin's title as plain text to other apps
+ * through the system chooser.
  */
 package com.yc.children365.kids.leader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -50,6 +52,7 @@
 		baseList = (MyListView) findViewById(R.id.leaderinfobulletinList);
 		baseList.setAdapter(mAdapter);
 		baseList.setOnItemClickListener(listOnItemClickHandler);
+		baseList.setOnItemLongClickListener(listOnItemLongClickHandler);
 	}
 
 	@Override
@@ -98,4 +101,34 @@
 			}
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener listOnItemLongClickHandler = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			try {
+				// Looks up the bulletin by id, the same way the tap handler does.
+				InfoBulletin bean = (InfoBulletin) mAdapter.getItem((int) id);
+				String title = bean.getTitle();
+				if (TextUtils.isEmpty(title)) {
+					// Nothing to share, so the press is left unconsumed.
+					return false;
+				}
+
+				shareTitle(title);
+				// Consumed: the release must not also count as a tap.
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	};
+
+	private void shareTitle(String title) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+		// A null chooser title leaves the heading to the platform.
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
 }
